The launcher stores a row in the recent table every time an app is launched, but nothing ever reads that history back, and nothing ever deletes from it. The table grows by one row per launch for as long as the launcher is installed. We want to be able to ask for the most recently launched apps, newest first, with each app listed once however often it was opened. We also want a way to forget one app, for example after it is uninstalled, and to clear the whole history. Stored history should stay bounded to a fixed number of recent launches.

Today addRecentApp puts the label, package, activity and current time into TABLE_RECENT and then calls database.insert. That is the only place the table is used. There is no query on TABLE_RECENT and no delete against it. The data is write-only: it costs storage on every launch and gives nothing back. One caller builds a fresh AppDatabase and calls addRecentApp on each launch, so the growth is real and has no end.

The feature has two halves. One is reading: a method that returns recent apps as AppInfo objects, in the same shape getAll uses for home rows. The other is bounding: the table should keep only a fixed number of the newest launches. Reading without bounding leaves the table unbounded. Bounding without reading would be odd, since the only point of keeping rows is to read them. So both belong in one change, along with the two small deletes for the "forget one app" and "clear all" cases.

For reading, the obvious sort key is COLUMN_TIME, since it is called time and holds System.currentTimeMillis. I choose _id instead. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any row before it, and ids are never reused. The wall clock gives no such promise: the user or the network can move it backwards.

Take a launch of a.Main in package a at time 5000, which gets _id 1. Then the clock is set back and b.Main in package b is launched at time 2000, which gets _id 2. Sorting by time would list a first, even though b was opened last. Sorting by _id lists b first, which is right. The time column keeps being written exactly as before. I only stop depending on it for order.

Each app should appear once. I group by package and activity and select MAX(_id) as the only aggregate. SQLite has a documented rule for a single MIN or MAX aggregate: bare columns in the result, here app_name, package_name and activity_name, take their values from the row that holds the maximum. So the label returned is the one recorded at the latest launch. If an app changed its label after an update, the newer label wins.

I avoid adding a second aggregate such as MAX(time) next to MAX(_id). With two aggregates, SQLite no longer promises which row the bare columns come from. The label could then come from any of the app's rows.

The query uses the eight-argument SQLiteDatabase.query overload, which takes groupBy, having, orderBy and limit. It comes from the same Android class the file already uses. It orders by the MAX(_id) alias descending and passes the limit as a string.

A limit of zero or less returns an empty list at once, without touching the database. This avoids handing SQLite a LIMIT 0 or a negative LIMIT. A negative LIMIT would mean "no limit" to SQLite, which is surprising for a caller who asked for nothing. The cursor handling mirrors getAll: a try/finally closes the cursor, and column indexes follow the projection order. The icon drawable is left for the caller, as getAll's comment already says for home rows.

For example, suppose launches arrive in this order: a.Main at _id 1, b.Main at _id 2, a.Main at _id 3. Today there is no way to get anything back from these three rows. Under the new code, getRecentApps(10) groups them into a with last_id 3 and b with last_id 2. It returns two AppInfo objects, a first and then b. getRecentApps(1) returns only a.

For bounding, after each insert addRecentApp calls a private prune. It deletes every row whose _id is not among the newest MAX_RECENT_ROWS ids. I use NOT IN with a subquery ordered by _id descending with a LIMIT. I rejected the simpler arithmetic "delete where _id <= MAX(_id) - cap". Once removeRecentApp deletes rows, the ids have gaps, and that arithmetic would keep fewer rows than the cap.

I set the cap at 200 launches. That is small enough that the table never matters for storage or query speed, which is also why I add no index. It is large enough that a user who opens one app repeatedly still has several distinct apps in the grouped result. With the cap at 200, the 201st insert deletes the row with _id 1, and the table is back to 200 rows.

An existing install may already hold far more than 200 rows. I considered a schema version bump so onUpgrade could trim them, but it is unnecessary. The very first addRecentApp after the update runs the prune, which cuts the table to the cap in one statement. Until then the old rows are still valid history and read correctly. Leaving DATABASE_VERSION alone also means onCreate and onUpgrade stay exactly as they are, and the table schema does not change.

removeRecentApp deletes by package and activity with the same two-placeholder selection that setListed already uses for the hidden and locked tables. clearRecentApps deletes every row of TABLE_RECENT. Neither changes other tables.

The comment beside the time value in addRecentApp should now say that reading order relies on _id, so no one later "fixes" the query to sort by time. The file header and the class Javadoc both describe what the store holds. The file header gains a sentence saying recent launches are capped and read back one per app, newest first, and the class Javadoc calls the recent history bounded.

Callers are unaffected. addRecentApp keeps its signature, and a test that launches an app and then queries TABLE_RECENT for the package and activity still finds its row, because one row is far below the cap.

A test should pin down several things. Launching the same app twice yields one entry with the later label. Order follows launch order even when time values go backwards. A limit of zero returns an empty list. After 201 launches the table holds exactly 200 rows and the oldest _id is gone. removeRecentApp drops only the named package and activity pair.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteOpenHelper. Each instance must call open before any query or insert and close when
  * it is done, because database stays null until open. Hidden and locked apps come back as
  * "activity##package" key sets. Home rows are keyed by a unique icon number: adding a row replaces
- * whatever holds that number, and updating rewrites that row only.
+ * whatever holds that number, and updating rewrites that row only. Recent launches are capped at
+ * the newest rows and read back one entry per app, newest first.
  */
 package com.alvaria.hitech.revolutionlauncher.database;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The launcher's SQLite store: recently launched apps, hidden apps, locked apps, the apps
- * placed in the home screen slots and the notes.
+ * The launcher's SQLite store: recently launched apps (a bounded history), hidden apps, locked
+ * apps, the apps placed in the home screen slots and the notes.
  */
 public class AppDatabase {
     public static final String DATABASE_NAME = "revolution_launcher.db";
@@ -47,6 +48,15 @@
     public static final String COLUMN_DESCRIPTION = "description";
 
     /**
+     * The recent table keeps at most this many launches; older rows are deleted on each insert.
+     */
+    private static final int MAX_RECENT_ROWS = 200;
+    /**
+     * Alias for the newest row id of an app in the grouped recent query.
+     */
+    private static final String LAST_ID = "last_id";
+
+    /**
      * Shared by onCreate and onUpgrade, so new and upgraded databases get the same notes schema.
      */
     private static final String CREATE_NOTES = "CREATE TABLE " + TABLE_NOTES + " ("
@@ -79,9 +89,11 @@
         values.put(COLUMN_APP_NAME, appName);
         values.put(COLUMN_PACKAGE_NAME, packageName);
         values.put(COLUMN_ACTIVITY_NAME, activityName);
-        // Time is stored in epoch milliseconds.
+        // Time is stored in epoch milliseconds. Reading order relies on _id instead, because the
+        // clock can be moved backwards while ids only grow.
         values.put(COLUMN_TIME, System.currentTimeMillis());
         database.insert(TABLE_RECENT, null, values);
+        pruneRecentApps();
     }
 
     public HashSet<String> getHiddenApps() {
@@ -90,6 +102,55 @@
 
     public HashSet<String> getLockedApps() {
         return readComponentKeys(TABLE_LOCKED);
+    }
+
+    /**
+     * The most recently launched apps, newest first, with one entry per package and activity
+     * even if the app was launched many times. At most limit entries come back; a limit of zero
+     * or less gives an empty list. Only the names are set; the icon drawable is left for the
+     * caller to load.
+     */
+    public List<AppInfo> getRecentApps(int limit) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        if (limit <= 0) {
+            return apps;
+        }
+        // MAX(_id) is the only aggregate, so SQLite takes the bare name columns from the newest
+        // row of each app.
+        Cursor cursor = database.query(TABLE_RECENT,
+                new String[]{COLUMN_APP_NAME, COLUMN_PACKAGE_NAME, COLUMN_ACTIVITY_NAME,
+                        "MAX(" + COLUMN_ID + ") AS " + LAST_ID},
+                null, null, COLUMN_PACKAGE_NAME + ", " + COLUMN_ACTIVITY_NAME, null,
+                LAST_ID + " DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                AppInfo appInfo = new AppInfo();
+                // Column indexes follow the projection order: name, package, activity.
+                appInfo.setLabel(cursor.getString(0));
+                appInfo.setPackageName(cursor.getString(1));
+                appInfo.setActivityName(cursor.getString(2));
+                apps.add(appInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return apps;
+    }
+
+    /**
+     * Forgets every launch of one app, e.g. after it is uninstalled, so it no longer comes back
+     * from getRecentApps.
+     */
+    public void removeRecentApp(String packageName, String activityName) {
+        database.delete(TABLE_RECENT, COLUMN_PACKAGE_NAME + " = ? AND " + COLUMN_ACTIVITY_NAME + " = ?",
+                new String[]{packageName, activityName});
+    }
+
+    /**
+     * Removes the whole recent history.
+     */
+    public void clearRecentApps() {
+        database.delete(TABLE_RECENT, null, null);
     }
 
     public void updateHomeIcon(Context context, int iconNum, String appName, String packageName, String activityName) {
@@ -182,6 +243,17 @@
             cursor.close();
         }
         return notes;
+    }
+
+    /**
+     * Keeps only the newest MAX_RECENT_ROWS launches. Ids grow with every insert, so the highest
+     * ids are the latest launches even if the device clock has been changed. NOT IN is used
+     * rather than id arithmetic because removeRecentApp leaves gaps in the ids.
+     */
+    private void pruneRecentApps() {
+        database.delete(TABLE_RECENT, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_RECENT + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_RECENT_ROWS + ")",
+                null);
     }
 
     private HashSet<String> readComponentKeys(String table) {
